When shade favorites are moved from version 2 to 3, any icon name without a conversion of its own, such as shade_31_color, silently becomes the roller icon. The old name is overwritten, so nothing tells the calling code that a favorite got a stand-in icon or what it had before. After running the migration, a caller should be able to ask which favorites were affected, by UUID, and what each one's previous icon name was. The answer should cover only the latest run. The icons written to the database and the existing way of running the migration must stay as they are.

The default branch of getConvertedIconName catches every matched name without a case of its own and returns the roller icon name, the same kind of answer a recognized name gets. Its comment says so directly: shade_31_color, or a name lacking the _color suffix, falls back to ROLLER, so every row the query returns is rewritten. The loop in applyMigration receives an ordinary string and cannot tell a real conversion from a guess.

That matters because the rewrite destroys its own evidence. Once ICON_NAME holds the roller name, the earlier value is gone from the row, and a favorite that was really something else looks like any other roller shade. The query also casts a wide net: as the comment on it notes, the underscore in LIKE matches any single character, so shadeX1 is picked up too. The fallback itself is reasonable, since the row needs some icon. What is missing is a way to learn that it was used.

I keep the fallback and make it observable. The instance gets a map from favorite UUID to old icon name, filled only for names without a conversion, and a public getUnrecognizedIconNames that hands it out. UUID is the right key because the loop already reads it and it is how each row is updated. A plain count would be smaller, but it would not say which favorite to look at or what its icon used to be. Changing what applyMigration returns is not an option either, since that int is part of the overridden method.

There are two ways to spot an unknown name. I could pass the UUID into getConvertedIconName and let the default branch write to the map, but then a method that only translates a string gains a side effect. I prefer that the default branch returns null, meaning no conversion, and that the loop reacts by choosing ROLLER and storing the old name next to the UUID. The method is private, so its new null answer concerns only this class. It does rely on the enum never giving a null icon name for a known shade, which is probably safe for fixed constants.

Take a favorite with UUID a1 and icon shade_31_color. At present getConvertedIconName returns the roller name, that value goes to the row, and nothing remembers shade_31_color. With the change the method returns null, the loop substitutes the same roller name, so the row ends up identical, and the map holds a1 with shade_31_color. A row b2 with shadeX1 behaves the same way and adds a second entry. A name that has its own case never enters the new branch and leaves no entry.

The same instance could be run twice, so applyMigration clears the map before it does anything else. The result then describes the latest run only, and it is empty before any run or when every name was recognized. The getter returns a copy, so a caller can hold on to it or alter it without touching the internal state, and a later run does not change a result already handed out. A LinkedHashMap keeps the entries in the order the rows were processed.

UpgradableDbOpenHelper creates a MigrateV2ToV3 with a context and calls applyMigration on it straight away. That keeps compiling and writes the same icons, because neither the constructor nor the method signature moves. It does drop the instance after the call, so code that wants the record has to keep a reference to it first. The comments need to follow as well: the summary at the top credits getConvertedIconName with choosing every new name, and the one in the default branch describes a fallback that now happens in the loop.

A test should seed one recognized name, shade_31_color and shadeX1, run the migration, and check that both unknown rows hold the roller icon and that the record has exactly those two UUIDs with their old names. It should then run the same instance against a database with no shade favorites and expect an empty record, while the map fetched after the first run still has its two entries.

@@ -2,7 +2,8 @@
  * Rewrites shade favorite icons when moving from version 2 to 3. Every FAVORITE_OBJECT row whose
  * ICON_NAME matches shade_% is given one of two icon names from FavoriteSelectionShadesIconEnum.
  * The query first collects UUID and ICON_NAME, then each row is updated by its UUID, with
- * getConvertedIconName choosing the new name.
+ * getConvertedIconName choosing the new name. Names it has no conversion for get the ROLLER icon,
+ * and their old values can be read afterwards through getUnrecognizedIconNames.
  */
 package com.dradalor.lutronconnect.dao.migration;
 
@@ -14,10 +15,15 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MigrateV2ToV3 implements IDbMigrator {
     private static final int TARGET_VERSION = 2;
     private static final int MIGRATED_VERSION = 3;
     private final Context mContext;
+    // Old icon names that had no conversion in the latest run, keyed by favorite UUID.
+    private final Map<String, String> mUnrecognizedIconNames = new LinkedHashMap<>();
 
     public MigrateV2ToV3(Context context) {
         mContext = context;
@@ -38,8 +44,23 @@
         return null;
     }
 
+    /**
+     * Returns the favorites that got the fallback icon in the latest call to applyMigration
+     * because their old icon name has no conversion. The result is a copy, so later runs do not
+     * change it.
+     *
+     * @return old icon names keyed by favorite UUID, in the order the rows were processed; empty
+     * if every name was recognized or the migration has not run yet
+     */
+    public Map<String, String> getUnrecognizedIconNames() {
+        return new LinkedHashMap<>(mUnrecognizedIconNames);
+    }
+
     @Override
     public int applyMigration(Database db, int oldVersion) {
+        // Only the latest run is reported, so entries of an earlier one are dropped first.
+        mUnrecognizedIconNames.clear();
+
         // In LIKE the underscore matches any single character, so a name such as shadeX1 matches
         // as well, not only names with a literal shade_ prefix.
         Cursor cursor = db.rawQuery(
@@ -55,6 +76,12 @@
                 String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
                 String iconName = cursor.getString(cursor.getColumnIndex("ICON_NAME"));
                 String newIconName = getConvertedIconName(iconName);
+                if (newIconName == null) {
+                    // Without a conversion the row falls back to ROLLER, so every row the query
+                    // returns is rewritten. The old name is kept here, as the update overwrites it.
+                    newIconName = FavoriteSelectionShadesIconEnum.ROLLER.getIconName();
+                    mUnrecognizedIconNames.put(uuid, iconName);
+                }
 
                 // Values are passed as bound arguments, so icon names and UUIDs are never spliced
                 // into the SQL text.
@@ -107,8 +134,8 @@
             /* Other */
             default:
                 // Any other matched name, such as shade_31_color or one without the _color suffix,
-                // falls back to ROLLER, so every row the query returns is rewritten.
-                return FavoriteSelectionShadesIconEnum.ROLLER.getIconName();
+                // has no conversion; applyMigration picks the fallback icon and records the name.
+                return null;
         }
     }
 }
